The ring jumps when a wave level hovers around the silence threshold: a sample just under 8 leaves the curve round, while one at 8 pops out at once by its full amount, so quiet passages flicker. Quiet levels should ease out of the round shape without a step. Small noise must still leave the ring round, and levels of 16 and above must look as they do today.

For each sample the loop reads a level from waveData and turns it into extra, which is probably the distance the curves are displaced at that point. Anything under 8 becomes 0, and anything from 8 upwards passes through whole and is then scaled by extra / 128 * maxLength. The threshold therefore does its job of hiding noise, but it is a hard gate: nothing connects the silent side to the audible side. With the maxLength of 72 that the comment uses, a level of 7.9 gives 0 and a level of 8 gives 4.5. A quiet signal that wavers across that line makes its point snap back and forth between the two, and neighbouring samples on opposite sides of it leave a kink in the shape.

I want the displacement to start from 0 at the threshold and grow continuously. The smallest way to get there is a short fade-in band: from 8 to 16 the effective level climbs in a straight line from 0 to 16, and from 16 on the level is used as it is. The two pieces meet at both ends, so there is no new step at 16. Inside the band the effective level rises twice as fast as the input, which is gentle enough for a stretch of eight levels.

Other fixes are possible, but each costs more. Lowering the threshold shrinks the step but lets through the noise it exists to hide. Subtracting 8 from every level removes the step but pulls in every loud peak, and stretching the result back to 128 still alters all the levels in between. Remembering the previous state of each sample would reduce the flicker, but it needs extra storage and still leaves a jump whenever a point does switch. The band touches only the quiet range where the problem lives.

With maxLength 72, a level of 9 gives about 5.06 today and 1.125 afterwards, because its effective level is 2. A level of 12 goes from 6.75 to 4.5. A level of 16 gives 9 both ways, and 64 still gives 36, so the existing example in the comment remains correct. Exactly 8 now yields 0 instead of 4.5. Levels between 8 and 16 therefore look a little calmer, which is the one visible difference. The existing check for extra above 0 can stay, since the faded value goes through the same scaling.

A test should pin down the values at 7.9, 8, 12, 16 and 64, and check that levels just either side of 8 and of 16 give nearly equal results. The limits deserve names, because the slope of the band depends on both of them and loose numbers could drift apart. EffectView constructs this renderer with its context and itself, and nothing about that call has to change.

@@ -24,6 +24,12 @@
 import java.util.Random;
 
 public class RingDotRenderer extends BaseRenderer {
+	// Levels up to this one count as silence and leave the ring round.
+	private static final float SILENCE_LEVEL = 8;
+	// From this level on the wave level is used unchanged. Between SILENCE_LEVEL and this one it
+	// fades in from 0, so that the ring does not jump when a sample crosses the threshold.
+	private static final float FULL_LEVEL = 16;
+	
 	private Random random = new Random();
 	
 	private LinkedList<TriangleParticle> recycled = new LinkedList<>();
@@ -112,8 +118,17 @@
 		float extra;
 		for (int i = 0; i < pointCount; i++) {
 			data = waveData[i];
-			// Levels under 8 count as silence, so small noise leaves the ring round.
-			extra = data < 8 ? 0 : data;
+			if (data <= SILENCE_LEVEL) {
+				// Small noise leaves the ring round.
+				extra = 0;
+			} else if (data < FULL_LEVEL) {
+				// Rises in a straight line from 0 at SILENCE_LEVEL to FULL_LEVEL at FULL_LEVEL,
+				// e.g. data 12 counts as 8. Both ends meet the neighbouring branches without a
+				// step.
+				extra = (data - SILENCE_LEVEL) * FULL_LEVEL / (FULL_LEVEL - SILENCE_LEVEL);
+			} else {
+				extra = data;
+			}
 			if (extra > 0) {
 				// E.g. data 64 with maxLength 72 gives an extra of 36.
 				extra = extra / 128 * maxLength;
